The charge screen loses the user's entry whenever its view is rebuilt, for example on rotation or on return from another screen. The amount field falls back to the passed amount, or to empty. A limit notice that was showing disappears, and the next tap on the preset used last replaces the amount instead of adding to it. The typed amount, including a field the user has cleared, the notice with its disabled charge button, and the preset repeat rule should all survive a rebuild, also after the system has killed the process. A newly opened screen should start as it does today.

The amount on this screen has no owner other than the TextView that displays it. The keyboard handlers and addAmount all read binding.amount, work out a new value and write formatted text back. That is fine while one view lives, but a rebuilt view knows nothing about what the old one displayed.

The end of setupObservers makes the loss certain. It computes initialAmount from argsViewModel.amount and assigns it to binding.amount.text every time it runs. It does not distinguish a screen opened for the first time from a view rebuilt for a fragment that the user has already worked in. When the argument is null, the assignment is null and the field goes blank.

Two smaller pieces of entry state go the same way. The error look set by showValidationState exists only as view properties, namely a background, a visibility and an enabled flag. The rule that a second tap on the same preset adds its value depends on lastSelectedAddRoot, which holds a ConstraintLayout. If the fragment instance survives but its view is rebuilt, the stored object is the old layout, so it never equals the new one. That field also keeps the old layout reachable for as long as the fragment lives.

Take a screen opened without an amount, where the user presses 1, 2 and 3. The field reads 123. After a rotation the present code assigns null and the field is empty, so pressing 4 gives 4. With the entry kept in the fragment, the rebuilt field shows the same formatted 123, and pressing 4 gives 1234. Backspace on the rebuilt field gives 12.

For the presets, suppose the first one carries 50000 and the user taps it twice, which gives 100000. If the view is rebuilt and the user taps it a third time, the present code sees a different layout object, copies the preset text and ends at 50000. When the last preset is remembered by view id, the third tap counts as a repeat and the total becomes 150000. A tap on another preset, or any keyboard press in between, still makes the next preset tap replace the amount.

I keep three fields in the fragment: amountText, lastSelectedAddRootId and isNoticeShown. Fields alone cover the case where only the view is destroyed. Writing them in onSaveInstanceState and reading them back in onCreate covers a new fragment instance, both after a configuration change and after process death. The save must use the fields and not binding, because a fragment on the back stack can be asked to save its state while it has no view.

One alternative is to set freezesText on the TextView in the layout. That would bring back the text alone, and neither the notice nor the preset rule would follow. Holding the values in ChargeWalletViewModel would survive rotation, but it would survive process death only with extra saved-state support there, and it would spread display text into another class. The entry is purely a matter of this screen, so the fragment is the right place for it. Whether the layout already sets freezesText still has to be checked; I assume it probably does not, and the new code brings back the text either way.

Every write to the field goes through updateAmount, which stores the text and displays it. I considered recording the text in the existing TextWatcher instead. That would work, but the stored value would then be a side effect of the view, while I want the fragment to own it. Having one writer also makes the four copied preset handlers awkward to keep, since each of them would need the same change. They become four calls to bindAddRoot, which holds the replace-or-add rule once.

I store the text as displayed and not a BigDecimal. The first tap on a preset copies the preset's label into the field as it stands, and I cannot promise that formatAmount would produce exactly the same characters from the parsed number. Storing the text brings back what the user last saw, and readAmountText already handles this text on every other path.

The difference between null and an empty string matters here. A null amountText means that the field has never been filled, so showInitialAmount applies the argument and raises it to the minimum as today. An empty string means that the field was deliberately empty. If a user opens the screen with a passed amount and deletes every digit, the rebuilt field must stay empty and must not bring the argument back. For that reason updateAmount turns a null text into an empty string before storing it.

Restoring the notice has an ordering trap. Any text change runs the watcher, which calls showValidationState with VALID, and that now also clears isNoticeShown. So showInitialAmount has to read the flag before it writes the text, and show the error afterwards. I do not save which error it was. The limit check from the charge handler moves into validateAmount, and the restore path runs it on the restored amount. For an empty field on which the user pressed charge, the amount reads as 0, the minimum check fails as it did before, and the same notice and disabled button return.

The flag is still needed, because I do not want to validate every restored amount. A user who has typed a single digit and not pressed charge sees no notice today, and a rotation should not produce one. The minimum is still tested before the maximum, so pressing charge gives the same outcome as before for any amount.

View ids are a safe key for the last preset, since each root is reached through the binding and so should have its own id, and the platform itself uses ids to match saved view state. View.NO_ID stands for no preset, and the digit and backspace handlers reset to it where they used to set null. Inside isRepeatAddRoot I write this.id explicitly, because Fragment has an id property as well and the reader should not have to work out which receiver wins. ChargeConfirmListener reaches the view model through viewModelOf, and LiveDataObserver reads DEFAULT_INDEX; both members stay as they are.

A test should recreate the fragment in several situations: after typed digits, after clearing a passed amount, after a failed charge, and between two taps on the same preset. It should check the field text, the notice visibility and the enabled state of the charge button. One more case should check that typing a low amount without pressing charge shows no notice after recreation. Two others should open the screen fresh, with and without an argument, to confirm that the starting text has not changed.

@@ -4,14 +4,17 @@
  * edit rewrites the formatted amount text. The charge button checks the amount against the minimum
  * and maximum. A valid amount opens a confirmation dialog whose positive button runs
  * ChargeConfirmListener, which submits through ChargeWalletViewModel. When a payment result
- * arrives, a deep link is recorded and the returned url is opened. lastSelectedAddRoot is shared
- * by the preset taps and the keyboard handlers.
+ * arrives, a deep link is recorded and the returned url is opened. The entry state (amountText,
+ * lastSelectedAddRootId and isNoticeShown) is held by the fragment, not by its views, and is
+ * written to the saved instance state, so it outlives a rebuilt view and a killed process.
+ * lastSelectedAddRootId is shared by the preset taps and the keyboard handlers.
  */
 package ir.mimerex.ui.wallet.charge
 
 import app.analytics.CompositeAnalyticsTracker as AnalyticsUtil
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +46,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Keys of the entry state in the saved instance state.
+        private const val KEY_AMOUNT_TEXT = "charge_amount_text"
+        private const val KEY_LAST_ADD_ROOT_ID = "charge_last_add_root_id"
+        private const val KEY_NOTICE_SHOWN = "charge_notice_shown"
+
         /**
          * Exposes the view model to ChargeConfirmListener, which lives outside this class.
          */
@@ -60,6 +68,30 @@
 
     @Inject
     lateinit var deepLinkHelper: DeepLinkHelper
+
+    /**
+     * Reads the entry state back into the fields only. The view does not exist yet;
+     * showInitialAmount applies the fields to it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            amountText = state.getString(KEY_AMOUNT_TEXT)
+            lastSelectedAddRootId = state.getInt(KEY_LAST_ADD_ROOT_ID, View.NO_ID)
+            isNoticeShown = state.getBoolean(KEY_NOTICE_SHOWN, false)
+        }
+    }
+
+    /**
+     * Uses the fields and never the binding, because the state can be saved while the fragment is
+     * on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT_TEXT, amountText)
+        outState.putInt(KEY_LAST_ADD_ROOT_ID, lastSelectedAddRootId)
+        outState.putBoolean(KEY_NOTICE_SHOWN, isNoticeShown)
+    }
 
     override fun getContentLayoutId() = 2131362246
 
@@ -84,15 +116,7 @@
             // readAmountText turns an empty field into "0", so an empty field is checked as amount
             // 0 and fails the minimum check.
             val amount = BigDecimal(binding.amount.readAmountText())
-            // The minimum is checked first, so an amount can only be MORE_THAN_MAX after it has
-            // passed the minimum.
-            val state = if (MoneyFormatter.isLessThanMinimum(amount, null)) {
-                AmountValidationState.LESS_THAN_MIN
-            } else if (MoneyFormatter.isMoreThanMaximum(amount, null)) {
-                AmountValidationState.MORE_THAN_MAX
-            } else {
-                AmountValidationState.VALID
-            }
+            val state = validateAmount(amount)
             when (state) {
                 // Invalid states show the notice and disable charge until the text changes again.
                 AmountValidationState.MORE_THAN_MAX, AmountValidationState.LESS_THAN_MIN ->
@@ -113,44 +137,13 @@
             }
         }
 
-        // All four preset handlers share one rule: a tap on a different preset, or the first tap
-        // after keyboard input, copies the preset's text into the field. A repeated tap on the
-        // same preset adds its value to the current amount.
-        binding.firstAddRoot.setOnClickListener {
-            if (binding.firstAddRoot.isRepeatAddRoot()) {
-                addAmount(binding.firstAddAmount.parseAddAmount())
-            } else {
-                binding.amount.text = binding.firstAddAmount.text.toString()
-            }
-        }
-        binding.secondAddRoot.setOnClickListener {
-            if (binding.secondAddRoot.isRepeatAddRoot()) {
-                addAmount(binding.secondAddAmount.parseAddAmount())
-            } else {
-                binding.amount.text = binding.secondAddAmount.text.toString()
-            }
-        }
-        binding.thirdAddRoot.setOnClickListener {
-            if (binding.thirdAddRoot.isRepeatAddRoot()) {
-                addAmount(binding.thirdAddAmount.parseAddAmount())
-            } else {
-                binding.amount.text = binding.thirdAddAmount.text.toString()
-            }
-        }
-        binding.forthAddRoot.setOnClickListener {
-            if (binding.forthAddRoot.isRepeatAddRoot()) {
-                addAmount(binding.forthAddAmount.parseAddAmount())
-            } else {
-                binding.amount.text = binding.forthAddAmount.text.toString()
-            }
-        }
-
-        // A passed amount below the minimum is raised to the minimum. With no amount, the text is
-        // set to null and the field starts empty.
-        val initialAmount = argsViewModel.amount?.let {
-            if (MoneyFormatter.isLessThanMinimum(it, null)) MoneyFormatter.minimumAmount() else it
-        }
-        binding.amount.text = if (initialAmount != null) MoneyFormatter.formatAmount(initialAmount) else null
+        bindAddRoot(binding.firstAddRoot, binding.firstAddAmount)
+        bindAddRoot(binding.secondAddRoot, binding.secondAddAmount)
+        bindAddRoot(binding.thirdAddRoot, binding.thirdAddAmount)
+        bindAddRoot(binding.forthAddRoot, binding.forthAddAmount)
+
+        // Runs after the text watcher is attached, because a restored notice depends on the order.
+        showInitialAmount()
     }
 
     override fun setupListeners() {
@@ -176,20 +169,89 @@
     }
 
     /**
-     * Preset root tapped last; digit and backspace handlers reset it to null, so the next preset
-     * tap replaces the amount again.
-     */
-    private var lastSelectedAddRoot: ConstraintLayout? = null
+     * Text of the amount field as last displayed. Null means the field was never filled, while ""
+     * means it is empty, for example because the user cleared it.
+     */
+    private var amountText: String? = null
+
+    /**
+     * Id of the preset root tapped last; digit and backspace handlers reset it to View.NO_ID, so
+     * the next preset tap replaces the amount again. An id still matches after the view is rebuilt.
+     */
+    private var lastSelectedAddRootId = View.NO_ID
+
+    /**
+     * Whether the field is in the error look, with the notice visible and charge disabled.
+     */
+    private var isNoticeShown = false
+
+    /**
+     * The only writer of the amount field, so that amountText always matches what is displayed.
+     */
+    private fun updateAmount(text: CharSequence?) {
+        amountText = text?.toString().orEmpty()
+        binding.amount.text = text
+    }
+
+    /**
+     * Fills the field of a new view: with the kept entry if there is one, otherwise with the
+     * amount from the navigation arguments.
+     */
+    private fun showInitialAmount() {
+        val keptText = amountText
+        if (keptText == null) {
+            // A passed amount below the minimum is raised to the minimum. With no amount, the
+            // field starts empty.
+            val initialAmount = argsViewModel.amount?.let {
+                if (MoneyFormatter.isLessThanMinimum(it, null)) MoneyFormatter.minimumAmount() else it
+            }
+            updateAmount(if (initialAmount != null) MoneyFormatter.formatAmount(initialAmount) else null)
+            return
+        }
+        // Writing the text clears isNoticeShown through the text watcher, so it is read first.
+        val wasNoticeShown = isNoticeShown
+        updateAmount(keptText)
+        if (wasNoticeShown) {
+            showValidationState(validateAmount(BigDecimal(binding.amount.readAmountText())))
+        }
+    }
+
+    /**
+     * The minimum is checked first, so an amount can only be MORE_THAN_MAX after it has passed
+     * the minimum.
+     */
+    private fun validateAmount(amount: BigDecimal): AmountValidationState {
+        return if (MoneyFormatter.isLessThanMinimum(amount, null)) {
+            AmountValidationState.LESS_THAN_MIN
+        } else if (MoneyFormatter.isMoreThanMaximum(amount, null)) {
+            AmountValidationState.MORE_THAN_MAX
+        } else {
+            AmountValidationState.VALID
+        }
+    }
+
+    /**
+     * A tap on a different preset, or the first tap after keyboard input, copies the preset's text
+     * into the field. A repeated tap on the same preset adds its value to the current amount.
+     */
+    private fun bindAddRoot(root: ConstraintLayout, amountView: TextView) {
+        root.setOnClickListener {
+            if (root.isRepeatAddRoot()) {
+                addAmount(amountView.parseAddAmount())
+            } else {
+                updateAmount(amountView.text.toString())
+            }
+        }
+    }
 
     // The first tap on a preset replaces the amount; tapping the same preset again adds to it.
     fun ConstraintLayout.isRepeatAddRoot(): Boolean {
-        // Returns true only for the same root as the previous tap; otherwise it records this root
-        // as the new last one.
-        val lastRoot = lastSelectedAddRoot
-        return if (lastRoot == this) {
+        // Returns true only for the same root as the previous tap; otherwise it records the id of
+        // this root as the new last one.
+        return if (lastSelectedAddRootId == this.id) {
             true
         } else {
-            lastSelectedAddRoot = this
+            lastSelectedAddRootId = this.id
             false
         }
     }
@@ -218,7 +280,7 @@
         val total = binding.amount.parseAddAmount().add(amount)
         if (MoneyFormatter.toDisplayAmount(total) <= BigDecimal(99999999999L)) {
             val displayAmount = MoneyFormatter.toDisplayAmount(total)
-            binding.amount.text = MoneyFormatter.formatAmount(displayAmount)
+            updateAmount(MoneyFormatter.formatAmount(displayAmount))
         }
     }
 
@@ -228,12 +290,13 @@
      * so the removal also leaves "".
      */
     override fun onRemoveButtonClicked() {
-        lastSelectedAddRoot = null
+        lastSelectedAddRootId = View.NO_ID
         val deductedAmount = binding.amount.readAmountText()
         if (deductedAmount.isNotEmpty()) {
             val removedAmount = deductedAmount.substring(0, deductedAmount.length - 1)
-            binding.amount.text =
+            updateAmount(
                 if (removedAmount.isNotEmpty()) MoneyFormatter.formatAmount(BigDecimal(removedAmount)) else ""
+            )
         }
     }
 
@@ -266,10 +329,11 @@
         binding.amountRoot.setBackgroundResource(rootId)
         binding.noticeGroup.visibility = noticeStatus
         binding.charge.isEnabled = chargeOptionStatus
+        isNoticeShown = noticeStatus == View.VISIBLE
     }
 
     override fun onNumberButtonClicked(number: Int) {
-        lastSelectedAddRoot = null
+        lastSelectedAddRootId = View.NO_ID
         // Appending to the BigDecimal string drops a leading zero. An empty field reads "0",
         // pressing 7 gives "07", and that parses to 7.
         val currentAmount = BigDecimal(binding.amount.readAmountText())
@@ -278,8 +342,7 @@
         // A digit that would push the amount past 99,999,999,999 is ignored. For example, 12345
         // then 6 gives 123456.
         if (BigDecimal(walletAmountStringBuilder.toString()) <= BigDecimal(99999999999L)) {
-            binding.amount.text =
-                MoneyFormatter.formatAmount(BigDecimal(walletAmountStringBuilder.toString()))
+            updateAmount(MoneyFormatter.formatAmount(BigDecimal(walletAmountStringBuilder.toString())))
         }
     }
 }
